The web view base fragment can keep handing out its context after it has been detached. Depending on a value recorded on the first attach, getContext still returns the old wrapper when there is no host, so null checks pass and late work runs against a screen that is gone. Attaching the same instance again to the same activity also reuses the wrapper from the earlier attach.

Wanted: getContext returns null whenever the fragment has no host, which also means requireContext fails then, and each new attach gets a fresh wrapper. Attaching to a different activity must still be rejected, and injection must still happen once.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextReady is false. The comment above the condition admits the consequence: in every other case the existing wrapper comes back, even after detach. So a value recorded when the wrapper was built decides what a detached fragment reports, although the only thing that matters at that moment is whether a host exists.

That breaks what fragment code normally relies on. A null context is the usual signal that the fragment is no longer attached, and requireContext turns the same signal into an exception. With contextReady true, both are defeated: a callback that finishes late finds a usable-looking context and carries on with a wrapper around an activity the user may already have left. GenericWebViewFragment extends this base, and a web page screen is probably a place where late callbacks are common.

Concretely, take a fragment that attached to activity A, had contextReady recorded as true, and was then detached. super.getContext() is null, the second half of the condition is false, so the method falls through, initInjectionContext finds a wrapper and does nothing, and the caller receives A's wrapper. With the condition reduced to the host check alone, the same call returns null. If contextReady was recorded as false, both versions return null, so that case does not move.

The second half of the problem is in initInjectionContext, which builds only when injectionContext is null. Nothing in the attach path resets that field, so a fragment removed and then added again to A gets the wrapper made during its first attach. That wrapper is created from the fragment as well as the context, and the library probably ties it to the lifecycle that has already ended. A wrapper that outlives its attach is therefore not just an untidy reference; it may no longer serve views that look up their fragment through it.

The obvious remedy is to set injectionContext to null in onDetach, but I reject it. onAttach(Activity) uses the old wrapper to decide whether the fragment has moved to another activity, and its check passes when the wrapper is null. Clearing on detach would let an instance that was injected for activity A slip quietly into activity B, keeping members that belong to A, because the injected flag prevents a second injection. The state check exists to stop exactly that.

Clearing in onDetach has a smaller flaw too. The host is probably still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would cause a new wrapper to be built on the way out, and that one would then linger until the next attach. Keeping the wrapper and only noting that it has been through a detach avoids this: such a call gets the same wrapper it had all along.

So I record the detach in a private boolean and act on it at the start of the next attach. A small private method compares the activity behind the old wrapper with the activity behind the new host, using the findActivity call the class already depends on. When they match, the wrapper is dropped and the flag is reset, and the next initInjectionContext builds a replacement. When they differ, the wrapper stays where it is, so the check in onAttach(Activity) still sees it and still throws with its present message.

With values: the first attach to A yields wrapper W1. After a detach and a second attach to A, the present code keeps W1, while the new code drops it and builds W2. If the second attach goes to B instead, findActivity on W1 gives A, the comparison fails, W1 survives, and the state check compares A with B and rejects the attach, as it does now.

The discard has to come before the super.onAttach calls, not after them. The base class may ask for the context while it handles the attach, and it should get the new wrapper rather than the old one. Both overloads need the call, since either can be the entry point. If the Context overload leads into the Activity overload, the second call finds the flag already reset and returns at once, so a wrapper built in between is not thrown away. One narrow window remains: code that asks for the context after the host is set but before onAttach begins still receives the old wrapper, as today.

I leave contextReady in place and keep it recorded alongside the wrapper. It is a public field, so something else may read it, and removing it would gain nothing here. It simply stops influencing getContext, and a comment on the field should say so. The class comment, the description of initInjectionContext and the remark above the state check also have to change, because each of them describes the wrapper as something made once or tells only part of the detach story.

The visible change for callers is deliberate: code that used the context after detach and happened to get away with it will now see null, or an exception from requireContext. Subclasses that start asynchronous work still have to be checked for that. onDetach stays overridable here, unlike the attach methods, because a subclass may well have its own clean-up in it and there is no reason to forbid that. Injection is untouched: the injected flag still guards it, and a fresh wrapper does not lead to a second injection.

A test should attach a fragment with contextReady true, detach it and assert that getContext is null, then attach it again to the same activity and assert that the wrapper is a different instance while the injected members are the same ones. A second case should attach the detached instance to another activity and expect the state check to fail. A third, cheap but useful, should read the context inside onDetach after the super call and confirm that it is the wrapper from that attach, and that the following attach still replaces it.

@@ -2,9 +2,11 @@
  * Hilt base fragment for a web view screen. It supplies a component-wrapped context, layout
  * inflater and view-model factory, and injects the fragment once. The first onAttach builds the
  * wrapper context and injects through a FragmentComponentManager that is created lazily. The
- * injected flag stops later attaches from injecting again. getContext returns the wrapper rather
- * than the host context. Injection casts this to GenericWebViewFragment, so a subclass that is not
- * one throws ClassCastException on attach.
+ * injected flag stops later attaches from injecting again. While the fragment has a host,
+ * getContext returns the wrapper rather than the host context; without a host it returns null. A
+ * fragment that is attached again to the same activity gets a new wrapper but is not injected
+ * again. Attaching it to a different activity fails. Injection casts this to
+ * GenericWebViewFragment, so a subclass that is not one throws ClassCastException on attach.
  */
 package app.actions;
 
@@ -31,14 +33,20 @@
 public abstract class WebViewFragmentBase<VB extends ViewBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper injectionContext;
+    // Recorded when the wrapper is built. It does not decide what getContext returns.
     public boolean contextReady;
+    // True when injectionContext has been through a detach. The next attach to the same activity
+    // replaces that wrapper and resets the flag.
+    private boolean wrapperDetached = false;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * The wrapper is built only once. contextReady is recorded from the host context at that same
-     * moment, and later calls do nothing.
+     * Builds the wrapper if there is none. contextReady is recorded from the host context at that
+     * same moment. Calls made while a wrapper exists do nothing, so within one attach the wrapper
+     * stays the same. A wrapper left over from an earlier attach is removed by
+     * discardDetachedWrapper before this runs.
      */
     public final void initInjectionContext() {
         if (injectionContext == null) {
@@ -49,9 +57,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the host context is gone and no earlier wrapper setup set
-        // contextReady. Otherwise it returns the existing wrapper, even after detach.
-        if (super.getContext() == null && !contextReady) {
+        // Without a host there is no context to offer, even if a wrapper from an earlier attach is
+        // still held. Callers rely on null to tell that the fragment is detached.
+        if (super.getContext() == null) {
             return null;
         }
         initInjectionContext();
@@ -65,12 +73,39 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes first, so that code run by the super call already gets the new wrapper.
+        discardDetachedWrapper(context);
         super.onAttach(context);
         initInjectionContext();
         if (!injected) {
             injected = true;
             ((WebViewFragmentComponent) generatedComponent())
                     .injectWebView((GenericWebViewFragment) this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared. Code that still runs during the detach can go
+        // on using it, and the next attach needs it to recognise a different activity.
+        wrapperDetached = injectionContext != null;
+    }
+
+    /**
+     * Discards a wrapper that has been through a detach, so that initInjectionContext builds a new
+     * one for the current attach. A wrapper that belongs to another activity stays in place,
+     * because onAttach(Activity) has to see it to reject the attach. Does nothing when the wrapper
+     * has not been through a detach.
+     */
+    private void discardDetachedWrapper(Context host) {
+        if (!wrapperDetached) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(injectionContext)
+                == FragmentComponentManager.findActivity(host)) {
+            injectionContext = null;
+            wrapperDetached = false;
         }
     }
 
@@ -98,10 +133,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing if the other overload has already discarded the old wrapper.
+        discardDetachedWrapper(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = injectionContext;
-        // A wrapper from an earlier attach must belong to this same activity. Attaching to a
-        // different activity fails the state check.
+        // A detached wrapper of this same activity is gone by now. One that belongs to a different
+        // activity was kept, and it fails the state check.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
